In the artist videos grid every thumbnail always shows its title: the title stays visible when an item is focused and when it is not. On a TV grid with many items this makes the screen busy, and some screens want only the item under the remote's focus to show its name. Callers should be able to choose a mode where only the focused item's title is visible. The default must stay as it is today, with the title always shown. The choice must hold for items that are scrolled into view and recycled, not only for items that change focus.

Today the adapter handles focus in two hooks. `onItemFocused` sets `tv_focus` and `focus_bg` to `View.VISIBLE` and animates the item to a scale of 1.15. `onItemUnfocused` hides `focus_bg` with `View.INVISIBLE` but deliberately sets `tv_focus` back to `View.VISIBLE`, and its javadoc says it leaves the title visible. The holder comment says the same: the title is the `tv_focus` view that the focus methods keep visible. So the "title always visible" behaviour is a fixed decision spread over three spots, and nothing lets a caller change it.

The option I want is a single boolean on the adapter, off by default, that means "show the title only on the focused item". With it off, every path has to behave exactly as now. A caller that constructs the adapter with a context and never touches the option sees no difference.

The obvious place to act is `onItemUnfocused`. It already sets the title visibility explicitly, so making that call conditional handles items that lose focus. But that alone is not enough. The unfocus hook runs only when an item that had focus loses it. A freshly bound item that has never been focused never gets that call. Its title would keep whatever visibility the inflated layout gives it, which is probably visible. In the new mode, a grid full of unfocused items would then show every title until the user had moved focus across each of them.

Recycling makes this worse. A view whose title was hidden because it lost focus can be reused for a different position. Because `onBindItem` never touches the title's visibility, that hidden state would carry over to an unrelated video. This is wrong in either mode if the option is ever switched at runtime. So `onBindItem` also has to set the title's visibility from the option and the view's current focus state. That makes binding the point that establishes the correct state, and the focus hooks only update it.

To keep the rule in one place, I am adding a private helper that takes the title view and a "focused" flag. It sets `View.VISIBLE` when the item is focused or when the option is off, and `View.INVISIBLE` otherwise. `onItemUnfocused` calls it with false, and `onBindItem` calls it with `h.itemView.hasFocus()`. I use `hasFocus()` rather than `isFocused()` so that focus held by a descendant also counts as the item being focused. That is the safer reading if the item layout ever puts focus on a child. `onItemFocused` keeps its plain `View.VISIBLE`, because the helper would return the same value there in both modes, and leaving that method alone keeps the focused path obviously unchanged.

I choose `INVISIBLE` over `GONE` on purpose. The focus background already uses `INVISIBLE`. More importantly, `GONE` would collapse the title's space, so the item's measured height would change every time focus moves in or out. In a grid that means rows jumping around and the scale animation running on a view whose size is changing under it. `INVISIBLE` keeps the cell size fixed and only changes what is drawn.

Here is one example. Say the option is on, the grid has just been bound, and position 3 is not focused. Under the current lines, its title shows the parsed name, say "Rock & Roll" from a stored "Rock &amp; Roll", and is visible. Under the new lines, `onBindItem` still sets the text to "Rock & Roll", but the helper gets `hasFocus()` false and makes the title `INVISIBLE`. When focus moves onto position 3, `onItemFocused` makes the title visible and scales the item to 1.15. When focus leaves, `onItemUnfocused` scales it back to 1, hides `focus_bg`, and the helper hides the title again.

With the option off, the same position is bound with its title `VISIBLE`, exactly as today. Both the unfocus hook and the bind path go through the helper, which returns `VISIBLE` whenever the option is off. So the default mode cannot differ from current behaviour, including for recycled views.

The setter also has to deal with items already on screen. If a caller flips the option after the grid is populated, the bound views still show the old state until they are rebound or change focus. The setter therefore asks for a rebind with `notifyDataSetChanged()` when the value actually changes. The base adapter hands out `RecyclerView.ViewHolder` instances and is used as the grid's adapter, so it is almost certainly a `RecyclerView.Adapter` subclass where that method exists. I still want to confirm it in the base class. If the value does not change, the setter does nothing, so calling it with the same value during setup costs no full rebind. I am also adding a matching getter, which makes the state easy to inspect in tests.

The one known caller creates the adapter from the root view's context and never touches any option. Leaving the constructor signature and all existing names unchanged keeps it compiling and behaving as it does now. Because the title view keeps its id and the holder still reads `tv_focus`, the layout needs no change.

Some comments become false and need rewriting. The file header says the title stays visible in both states. The `onItemUnfocused` javadoc says it leaves the title visible. The holder comment says the focus methods keep the title visible. All three now need to say that this is the default and describe the alternative. I am also adding a sentence to the `onItemFocused` javadoc saying the title is shown there in both modes, so anyone reading the focus path understands why it does not consult the option.

An alternative I considered is to set the title visibility only in the two focus hooks and make the layout's default `INVISIBLE` when the option is on. That cannot work, because the option is decided at runtime and the layout is shared. The bind path is the only place that sees every holder every time it is reused.

A test should pin down four things. First, with the default option, a bound unfocused item's `tv_focus` is `VISIBLE` both after binding and after an unfocus call. Second, with the option on, a bound item without focus has an `INVISIBLE` title, a focus call makes it `VISIBLE`, and an unfocus call makes it `INVISIBLE` again. Third, a holder whose title was hidden, once rebound with the option off, shows its title again, which checks the recycling case. Fourth, the setter triggers a data-set change only when the value flips.

Other behaviour is untouched. The scale values, the elevation on newer platforms, the parent relayout on older ones, how `focus_bg` is handled, the HTML title parsing, the thumbnail URL lookup and the click listener, which still receives the `Video`, all stay as they are. Only the title's visibility now depends on the new option.

@@ -2,7 +2,9 @@
  * Binds artist videos into a focusable grid where each item shows a title parsed as HTML and a
  * center-cropped thumbnail, and a click hands the Video to the base adapter's listener. Focus
  * scales the item to 1.15 and shows the focus background. Unfocus returns it to scale 1 and hides
- * the background, while the title stays visible in both states.
+ * the background. By default the title stays visible in both states; callers can instead ask for
+ * the title to be shown only on the focused item, in which case unfocused items keep their space
+ * but hide the title.
  */
 package com.belnelin.boomplay.tv.music.adapter;
 
@@ -25,14 +27,50 @@
 import com.belnelin.boomplay.tv.widget.CustomRecyclerView;
 
 public class ArtistVideosAdapter extends CustomRecyclerView.BaseRecyclerAdapter<Video> {
+    /**
+     * When true, only the focused item shows its title; unfocused items hide it with
+     * View.INVISIBLE so the grid cells keep their size. False keeps the title always visible.
+     */
+    private boolean showTitleOnlyWhenFocused = false;
+
     public ArtistVideosAdapter(Context context) {
         super(context);
     }
 
     /**
+     * Chooses whether the title is shown only on the focused item. Items already on screen are
+     * rebound so the new choice applies to them at once.
+     */
+    public void setShowTitleOnlyWhenFocused(boolean showTitleOnlyWhenFocused) {
+        if (this.showTitleOnlyWhenFocused == showTitleOnlyWhenFocused) {
+            return;
+        }
+        this.showTitleOnlyWhenFocused = showTitleOnlyWhenFocused;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTitleOnlyWhenFocused() {
+        return showTitleOnlyWhenFocused;
+    }
+
+    /**
+     * Shows the title when the item is focused or when titles are always shown, and hides it
+     * otherwise. INVISIBLE rather than GONE keeps the item's measured size stable across focus
+     * changes.
+     */
+    private void applyTitleVisibility(TextView title, boolean focused) {
+        if (focused || !showTitleOnlyWhenFocused) {
+            title.setVisibility(View.VISIBLE);
+        } else {
+            title.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * A scale of 1.15 makes a 300 px thumbnail 345 px wide. On Lollipop and later, translationZ 1
      * makes the enlarged item draw over its neighbours. On older versions, the parent is laid out
-     * and redrawn after the animation starts.
+     * and redrawn after the animation starts. The title is shown here whether or not titles are
+     * limited to the focused item.
      */
     @Override
     protected void onItemFocused(View itemView, int pos) {
@@ -59,14 +97,14 @@
     }
 
     /**
-     * Restores scale 1 and elevation 0 and hides only the focus background, leaving the title
-     * visible.
+     * Restores scale 1 and elevation 0 and hides the focus background. The title stays visible
+     * by default, and is hidden when titles are limited to the focused item.
      */
     @Override
     protected void onItemUnfocused(View itemView, int pos) {
         TextView tvFocus = itemView.findViewById(R.id.tv_focus);
         ImageView focusBg = itemView.findViewById(R.id.focus_bg);
-        tvFocus.setVisibility(View.VISIBLE);
+        applyTitleVisibility(tvFocus, false);
         focusBg.setVisibility(View.INVISIBLE);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -93,6 +131,9 @@
         // Html.fromHtml renders markup and character entities in the name, so a stored name such
         // as Rock &amp; Roll is shown as Rock & Roll.
         h.titleView.setText(Html.fromHtml(item.getName()));
+        // Binding sets the title's visibility from the current focus, so an item that was never
+        // focused, or a recycled view whose title was hidden, shows the right state.
+        applyTitleVisibility(h.titleView, h.itemView.hasFocus());
 
         // The thumbnail URL is built from the video's icon id, rather than a small icon id, and is
         // resolved to a full URL by CacheManager.
@@ -123,7 +164,7 @@
 
     /**
      * Keeps the title and thumbnail views. The title is the tv_focus view that the focus methods
-     * keep visible.
+     * keep visible by default, or show only on the focused item when that option is set.
      */
     private class VideoHolder extends RecyclerView.ViewHolder {
         TextView titleView;
